The cricket screen's test checks that tapping the Credits header orders the role list by credits, but the football and kabaddi create screens have no such check. Their credits sorting could break unnoticed, so each of those screens needs a test that its credits tap gives an ordered list.

Today `cricketPickOverTheCreditsIsRefused` taps `creditssortlay` and asserts the exact lowest-first credits of the eight cricket bowlers. For football and kabaddi only the Points header (`footballAndKabaddiPointsTapOrdersTheRoleByPoints`) and, for kabaddi, the Players header (`kabaddiSecondTapOnPlayersTurnsTheOrder`) are exercised. The credits header on those two screens is never tapped, so nothing covers their credit sorting.

I follow the shape of the points test rather than the exact-list cricket check. I don't want to hard-code the football and kabaddi seed credits here, and the direction one tap gives is probably not fixed across the three screens. So the new test accepts either ascending or descending order. I also add a `shownCredits` helper next to `shownPoints`, reading `R.id.playercredits` from each row of the visible `verticalrecyclerview`. The rows on those screens probably use the same id, since they share the list and header ids with cricket; that still has to be checked. I leave the cricket test's inline loop as it is so its strict assertion stays untouched.

For the tabs I pick ones with several players in unstarted matches. On football 2001, tab 3 holds ids 10 and above, which are at least FCG10, FCG11, FCR10 and FCR11. On kabaddi 3001, tab 2 holds ids 5 and above, such as PNT05, BLB06 and PNT07. As in the points test, the favourite sport is switched before each `open`. Credits are never zero, so the "largest above 0" guard from the points test makes no sense here. Instead I require more than one row, so that an order is actually checkable.

For example, if a tap shows [9.0, 8.5, 8.5, 8.0], the list equals the reversed sort and passes as descending. [8.0, 8.5, 9.0] passes as ascending. An unsorted [8.0, 9.0, 8.5] fails, with the screen's class name and the list in the message. Today none of these lists is ever read on those two screens.

@@ -287,6 +287,16 @@
         return points;
     }
 
+    /** The credits column of the shown role list, top to bottom. */
+    private static List<Double> shownCredits(Activity a) {
+        RecyclerView list = Teams.shownList(a, R.id.verticalrecyclerview);
+        List<Double> credits = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            credits.add(Double.valueOf(((TextView) Teams.row(list, i).findViewById(R.id.playercredits)).getText().toString()));
+        }
+        return credits;
+    }
+
     @Test
     public void footballAndKabaddiPointsTapOrdersTheRoleByPoints() {
         // started matches: their scorecards give FCR10 (a forward) and PNT01 (a defender) points
@@ -316,6 +326,30 @@
     }
 
     @Test
+    public void footballAndKabaddiCreditsTapOrdersTheRoleByCredits() {
+        UserSharedPreferences prefs = new UserSharedPreferences(RuntimeEnvironment.getApplication());
+        prefs.setFavsport("FOOTBALL");
+        FootballCreateTeamActivity football = open(FootballCreateTeamActivity.class, "2001");
+        prefs.setFavsport("KABADDI");
+        KabaddiCreateTeamActivity kabaddi = open(KabaddiCreateTeamActivity.class, "3001");
+        // Football tab 3 (ids 10 and above) and kabaddi tab 2 (ids 5 and above) each hold several players.
+        Object[][] screens = {{football, 3}, {kabaddi, 2}};
+        for (Object[] s : screens) {
+            Activity create = (Activity) s[0];
+            Teams.shownList(create, R.id.verticalrecyclerview);
+            Teams.select(Teams.shown(create.getWindow().getDecorView(), com.google.android.material.tabs.TabLayout.class, R.id.tab), (Integer) s[1]);
+            Tap.tap(Teams.shown(create.getWindow().getDecorView(), LinearLayout.class, R.id.creditssortlay));
+            List<Double> credits = shownCredits(create);
+            List<Double> low = new ArrayList<>(credits);
+            low.sort(null);
+            List<Double> high = new ArrayList<>(low);
+            java.util.Collections.reverse(high);
+            // Either direction is accepted; more than one row is needed for an order to be checkable.
+            assertTrue(create.getClass().getSimpleName() + " " + credits, credits.size() > 1 && (credits.equals(low) || credits.equals(high)));
+        }
+    }
+
+    @Test
     public void kabaddiSecondTapOnPlayersTurnsTheOrder() {
         new UserSharedPreferences(RuntimeEnvironment.getApplication()).setFavsport("KABADDI");
         KabaddiCreateTeamActivity create = open(KabaddiCreateTeamActivity.class, "3001");
